The home-screen slider does not refresh properly when its list of records changes. After the caller swaps or reorders the records and calls notifyDataSetChanged, the pages that were already built keep their old images. Tapping one can open a record that is no longer at that position. The field comment promises that list changes take effect after notifyDataSetChanged, and today that only holds for the page count. Existing pages should follow the current list: moved records should move, and records that are gone or whose image has changed should be rebuilt.

The adapter builds each slider page in instantiateItem. It inflates item_list_slider, loads the record's image into the thumbnail and attaches a click listener that captures the record as a final local. It then adds the page to the container and returns the page view as the key. What it does not do is override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so when the caller calls notifyDataSetChanged, the ViewPager keeps every page it already holds at its old position. Only the count changes. Any page that is already built goes on showing whatever image it was given and opening the record it captured.

The comment on dataList says changes take effect once the caller calls notifyDataSetChanged. That is only half true today, so the comment and the behaviour disagree. The field is public, and the program builds the adapter from a holder's dataList, so the list is probably refreshed from outside when new slider data arrives. That is exactly the case where stale pages show up.

Here is a concrete case. The list holds record A with image "a.jpg" and record B with image "b.jpg", and pages 0 and 1 exist. The caller reorders the list to B, A and notifies. Under the present lines both pages answer POSITION_UNCHANGED, so page 0 still shows a.jpg and opens A, even though the list now says position 0 is B. With the new getItemPosition, page A looks itself up, finds index 1 and moves there, and page B finds index 0. Nothing is rebuilt and both end up in the right place. If instead the caller fills the list with fresh record objects, indexOf returns -1 for each old page. They answer POSITION_NONE, get destroyed, and instantiateItem builds new ones from the current records.

To answer getItemPosition, the page needs to remember what it was built from. I keep a small nested holder with the record and the image URL that was displayed, and set it as the page root's tag in instantiateItem. The image has to be remembered separately because only the image is bound when the page is built. The click listener reads the names, ids and other fields from the captured record at click time, so those are always current. The image, though, is handed to imageLoader once. If the same record object stays in the list but its image changes, indexOf still finds it, and without the stored URL the page would keep the old picture. So getItemPosition compares the record's current getImages with the stored one and returns POSITION_NONE when they differ, with a null-safe comparison since a record may lack an image.

I considered simply returning POSITION_NONE from getItemPosition. That is the usual quick answer and would also be correct. But it tears down and reinflates every live page, and restarts every image load, on each notifyDataSetChanged, even when nothing on a page changed. Looking the record up keeps unchanged pages and moves reordered ones, which the ViewPager supports by returning the new index. If the index equals the current position, the ViewPager treats it as unchanged. A page whose tag is missing or of another type gets POSITION_NONE, which is always a safe answer because it only forces a rebuild.

indexOf relies on equals. slider probably does not override it, so matching is by identity, which is what I want here. If it did compare by some id, the image check still catches a changed picture. Removing records from the end works as well: the dropped records are not found, those pages answer POSITION_NONE and are destroyed, and the remaining ones keep their indices.

Rebuilding means destroyItem now runs for live pages whenever the list changes, not only when pages scroll out of range. It currently casts the object to LinearLayout, which ties it to the root of item_list_slider. getItemPosition already treats the page object as a plain View, so destroyItem should make the same assumption and cast to View. The comment in isViewFromObject describes that LinearLayout assumption, so it changes to say the page object is the root view tagged with its record. The dataList comment is rewritten to say what now happens after notifyDataSetChanged. No new imports are needed. POSITION_NONE is inherited from PagerAdapter, and View is already imported.

For callers nothing changes in how the adapter is built or used. The constructor is the same, the public dataList field stays, and getCount still reads the list. The only visible difference is that notifyDataSetChanged now updates pages that are already on screen.

A test should pin down three cases. First, a reorder of the same record objects returns the new indices and does not destroy any page. Second, replacing records with new objects returns POSITION_NONE and leads to fresh pages showing the new images, with taps opening the new records. Third, changing getImages on a record that stays in place returns POSITION_NONE for its page, while untouched pages keep their index.

@@ -27,14 +27,29 @@
 public class SliderAdapter extends PagerAdapter {
 
     /**
-     * Public and read on every getCount call, so changes to it take effect once the caller calls
-     * notifyDataSetChanged.
+     * Public and read on every getCount call. After replacing or changing it the caller must call
+     * notifyDataSetChanged; pages already built are then checked against the list in
+     * getItemPosition and moved or rebuilt so they show the current records.
      */
     public List<slider> dataList;
     Context context;
     LayoutInflater layoutInflater;
     ImageLoader imageLoader;
     Utils utils;
+
+    /**
+     * What a page was built from, kept as the page view's tag so getItemPosition can tell whether
+     * the page still matches the list.
+     */
+    static class BoundPage {
+        final slider model;
+        final String image;
+
+        BoundPage(slider model, String image) {
+            this.model = model;
+            this.image = image;
+        }
+    }
 
     public SliderAdapter(Context context, List<slider> dataList) {
         this.context = context;
@@ -52,8 +67,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the inflated root view. destroyItem casts it to LinearLayout, which
-        // assumes item_list_slider's root is a LinearLayout.
+        // Each page object is the inflated root view, tagged with the record it was bound to.
         return view == object;
     }
 
@@ -69,8 +83,11 @@
         // Final so the click listener opens this page's record, not the one at whatever position
         // was bound last.
         final slider model = dataList.get(position);
+        final String image = model.getImages();
+        // Remember what this page shows so a later notifyDataSetChanged can match it to the list.
+        item.setTag(new BoundPage(model, image));
 
-        imageLoader.displayImage(model.getImages(), imageView);
+        imageLoader.displayImage(image, imageView);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +105,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page where it is, so after notifyDataSetChanged a page
+        // would keep its old image and keep opening its old record. Look the bound record up in
+        // the current list instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage page = (BoundPage) tag;
+        int index = dataList.indexOf(page.model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Still in the list, but the image is only bound once, so a changed image needs a rebuild.
+        String image = page.model.getImages();
+        boolean sameImage = image == null ? page.image == null : image.equals(page.image);
+        return sameImage ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
